The bill DAO can only hand back every bill in the table at once. There is no way to read just one user's bills, the bills tied to one order, or only the bills of a user in a given status such as unpaid. There is also no way to fetch a single bill by its info_id, only to learn that one exists. Every screen that needs a subset has to load the whole table and filter it in memory. Please add these targeted reads. They must return bills built exactly as findAll builds them today, and findAll must keep its current behaviour.

Today the class has one read that returns objects, findAll, and one read that only answers yes or no, find. findAll asks for every row of user_bills with a null selection and null arguments. It then walks the cursor and fills a Zhangdan from the m_id, info_id, user_id, order_id, bill_type, amount, pay_type, status and pay_time columns. find runs a separate query on info_id and reports only whether the cursor has a first row. The writes are narrower than that. delete already targets one user through "user_id=?", and update targets one row through "m_id=?". The reads have no matching narrowing.

That gap is the real weakness. The table carries user_id and order_id on every bill, and delete treats a user's bills as a unit. But a screen that wants that same set back has to call findAll and sift the list itself. The same goes for bills of one order and for a user's bills in one status. A caller that has just learned from find that info_id 7 exists still cannot get that bill without scanning everything.

The obvious way to add per-user, per-order and per-info_id reads would be to copy the body of findAll three or four times with a different where clause. I don't want that. The mapping block is long. It is the one place that decides that amount stays a string, and that the info_id column lands in setInfoId. Four copies would drift apart the first time a column is added.

The code suggests a better shape. The only thing that differs between "all bills" and "bills of user 3" is the selection and its arguments in the db.query call. So I turn the existing findAll body into a private query method that takes a selection string and a String array of arguments, and passes them straight into db.query where the two nulls sit now. The mapping loop, the cursor handling and the closing of the handle stay exactly as they are. Then findAll becomes a one-line public method that calls query(null, null). The new reads are one-liners over the same method.

findAll keeps its behaviour because a null selection with null arguments is exactly what it passes today. SQLiteDatabase.query adds no WHERE for a null selection, so every row still comes back. There is still no sort order, and the comment at the end about bills arriving in query order stays true. The opening comment about null being returned only when the handle is not open also stays true for the private method, and therefore for every public read built on it. ZhangdanActivity calls deleteAll, add and then findAll. The framework test reads findAll().get(0).getAmount() and expects "30". The money test counts findAll().size() and expects 4. All of them keep working unchanged, because the list is built by the same lines and holds the same objects in the same order.

For one user I add findByUserId(int userId), which queries with "user_id=?" and binds String.valueOf(userId). That is deliberately the same clause and the same binding that delete uses. For any userId, the bills this method returns are exactly the bills delete(userId) would remove. That symmetry is worth keeping, and a test can pin it. Add bills for users 3 and 5, read findByUserId(3), call delete(3), and then findByUserId(3) should be empty while findByUserId(5) is untouched.

Filtering by status is the next most useful narrowing, because a bill screen usually wants the unpaid ones. I add an overload findByUserId(int userId, String status) with the clause "user_id=? and status=?". The one edge case is a null status. SQLite bind arguments on Android may not be null; binding one throws. A "user_id=? and status=?" clause with a null argument would not mean "any status" in any case. So a null status falls back to the single-argument form and returns all of that user's bills. That also makes the overload easy to call from code that has an optional filter.

Orders get findByOrderId(int orderId) on "order_id=?". A shared car order may probably produce more than one bill line, for example a fare and a refund, so this returns a list as well, not a single bill.

For a single bill I add findByInfoId(int infoId). It runs query with "info_id=?" and returns the first Zhangdan, or null when there is no match or when query itself returned null because the handle was not open. This mirrors find, which also only cares about the first matching row. If several rows share an info_id, find says true and findByInfoId returns the first row the query yields. The two answers stay consistent: find(id) is true exactly when findByInfoId(id) is non-null, as long as the handle opens. I keep find as it is, since it is public and returns a boolean that callers may rely on. Rewriting it on top of findByInfoId would build objects just to throw them away.

A worked example makes the difference concrete. Suppose user_bills holds four rows: (info_id 7, user_id 3, order_id 11, status "unpaid"), (info_id 8, user_id 3, order_id 12, status "paid"), (info_id 9, user_id 5, order_id 11, status "unpaid") and (info_id 10, user_id 5, order_id 13, status "paid"). Today findAll returns all four. A caller wanting user 3's unpaid bills must loop and compare user_id and status itself. find(7) returns true, and there is no way to get that bill back short of scanning findAll. With the new reads, findAll still returns the same four. findByUserId(3) returns the rows with info_id 7 and 8. findByUserId(3, "unpaid") returns only info_id 7. findByUserId(3, null) returns 7 and 8 again. findByOrderId(11) returns 7 and 9. findByInfoId(7) returns a Zhangdan whose userId is 3 and orderId is 11. findByInfoId(42) returns null, while find(42) still returns false.

What the new methods return when the database handle cannot be opened follows from query. The list reads return null, the same contract findAll already has, and findByInfoId returns null. I document that in the Javadoc so callers do not assume a list is always present. An empty result, on the other hand, is an empty list, because query creates the ArrayList before walking the cursor. So "no bills for this user" and "database not open" stay distinguishable.

Nothing on the write side changes. add, update, delete and deleteAll keep their clauses and columns, so the stored format of user_bills is untouched, and so is anything that reads it elsewhere. The only comment that becomes stale is the file header. It says findAll is the only method that rebuilds objects and describes find alone, so I rewrite it to name the new reads and the shared mapping. I also put a short note at the db.query call explaining that a null selection still means every row. I add no import, since List, ArrayList and Cursor are already imported. query is private, so no other class can come to depend on its name.

Tests should pin these points. findAll's size and amount after adds stay as before. findByUserId returns the same set that delete(userId) would remove. The status overload matches only the given status, and a null status equals the single-argument call. findByOrderId returns only rows with that order_id. findByInfoId returns a fully mapped bill, with amount kept as the stored string, for example "30", and returns null for an unknown info_id in agreement with find.

@@ -1,9 +1,11 @@
 /*
  * Moves bill records between Zhangdan objects and the user_bills table. add and update write eight
- * columns, and info_id plays the role that id plays in the sibling tables. find looks bills up by
- * info_id, update picks the row by m_id, delete removes one user's bills and deleteAll empties the
- * table. findAll rebuilds a Zhangdan from every row. Each method gets a handle from the helper,
- * runs a single statement and closes the handle before returning.
+ * columns, and info_id plays the role that id plays in the sibling tables. find tells whether a
+ * bill with an info_id exists and findByInfoId returns it, update picks the row by m_id, delete
+ * removes one user's bills and deleteAll empties the table. findAll rebuilds a Zhangdan from every
+ * row; findByUserId and findByOrderId rebuild only the rows of one user or one order, and
+ * findByUserId can also keep a single status. All reads share one row mapping. Each method gets a
+ * handle from the helper, runs a single statement and closes the handle before returning.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -80,6 +82,45 @@
 					new String[] { String.valueOf(userId) });
 			db.close();
 		}
+	}
+
+	/**
+	 * 账单表中根据user_id查找记录
+	 * 
+	 * @param userId 用户id
+	 * @return 该用户的账单集合对象，数据库未打开时为null
+	 */
+	public List<Zhangdan> findByUserId(int userId) {
+		// userId is bound as a string, just as delete binds it, so these are the rows delete
+		// would remove.
+		return query("user_id=?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * 账单表中根据user_id和status查找记录
+	 * 
+	 * @param userId 用户id
+	 * @param status 账单状态，为null时不按状态过滤
+	 * @return 该用户该状态的账单集合对象，数据库未打开时为null
+	 */
+	public List<Zhangdan> findByUserId(int userId, String status) {
+		// A null status keeps every status, so the call then gives what findByUserId(userId)
+		// gives.
+		if (status == null) {
+			return findByUserId(userId);
+		}
+		return query("user_id=? and status=?", new String[] {
+				String.valueOf(userId), status });
+	}
+
+	/**
+	 * 账单表中根据order_id查找记录
+	 * 
+	 * @param orderId 订单id
+	 * @return 该订单的账单集合对象，数据库未打开时为null
+	 */
+	public List<Zhangdan> findByOrderId(int orderId) {
+		return query("order_id=?", new String[] { String.valueOf(orderId) });
 	}
 
 	/**
@@ -154,18 +195,47 @@
 	}
 
 	/**
+	 * 根据info_id查找账单
+	 * 
+	 * @param infoId 账单info_id
+	 * @return 第一条匹配的账单，没有或数据库未打开时为null
+	 */
+	public Zhangdan findByInfoId(int infoId) {
+		List<Zhangdan> matches = query("info_id=?",
+				new String[] { String.valueOf(infoId) });
+		// Like find, the first matching row is enough; later rows with the same info_id are
+		// ignored.
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
 	 * 查找账单表中所有元素
 	 * 
 	 * @return 账单集合对象
 	 */
 	public List<Zhangdan> findAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按条件查找账单表中的元素，所有查询方法共用同一套列映射
+	 * 
+	 * @param selection where条件，为null时返回所有元素
+	 * @param selectionArgs 条件参数
+	 * @return 账单集合对象
+	 */
+	private List<Zhangdan> query(String selection, String[] selectionArgs) {
 		// Null is returned only when the handle is not open; an empty table still yields an empty
 		// list.
 		List<Zhangdan> zhangdans = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
+			// A null selection adds no WHERE, so findAll still reads every row.
 			Cursor cursor = db.query("user_bills", null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			zhangdans = new ArrayList<Zhangdan>();
 			while (cursor.moveToNext()) {
 				Zhangdan zhangdan = new Zhangdan();
